The share sheet for a booked or wait-listed class lists the apps that accept plain text in whatever order the package manager returns them. That order has nothing to do with what the user sees, so on a phone with many messaging, mail and social apps the user has to scan the whole sheet to find the one they want. The apps should appear alphabetically by their displayed name, using the device's language rules so that case and accents sort naturally. Picking an app must still start exactly that app with the same share text.

Today shareScheduleData builds the ACTION_SEND intent and walks packageManager.queryIntentActivities(send, 0) once. For every ResolveInfo it appends the label, icon, package name, class name and a running index to five parallel lists, then hands them to BottomSheetData. The order of the sheet is therefore the package manager's resolution order. That order reflects priority and install details, not anything a user can predict. Nothing in this method reorders the results, so the only way to fix the ordering is here, before the lists are filled.

The lists have to stay parallel: index i of labels, icons, packages and classes must describe the same activity, and ids must still hold 0, 1, 2… in the order shown. The sheet probably maps a tapped row back to packages and classes by position before calling the callback with packageName and classPath. So sorting one list on its own is not an option. I sort the resolved activities first and then fill all five lists from the sorted sequence in a single pass. The ids then come out as 0 to n−1 in label order, and the callback still gets the package and class of the row the user picked.

To sort by label without loading it over and over, I pair each ResolveInfo with its label, loaded once, in a small private holder. A private static helper queries the package manager, builds these pairs, and sorts them. Android ships ResolveInfo.DisplayNameComparator, which the ResolveInfo type suggests. But it probably calls loadLabel on both sides of every comparison, and that goes back to the package manager on each call. With one label per app loaded up front, the sort only compares strings. Icons are still loaded in the filling loop, once per app, as they are now.

For the comparison I use java.text.Collator for Locale.getDefault(), the same locale the method already uses for the date. I set its strength to SECONDARY. String.compareTo would put every capitalised label before every lower-case one and would sort accented letters by code point. SECONDARY strength ignores case but still tells accented letters apart. Collections.sort is a stable merge sort, so two apps with the same label keep the package manager's relative order. I use Collections.sort with a lambda rather than List.sort. Lambdas are already in use for the sheet callback, and Collections.sort does not depend on the newer default method.

Take an example where the package manager resolves activities labelled "WhatsApp", "eBay", "Messages" and "Email", in that order. Today the sheet shows them that way, with ids 0 to 3 attached to WhatsApp, eBay, Messages and Email. Plain string comparison would give Email, Messages, WhatsApp, eBay, because upper-case letters come before lower-case ones. With the collator the sheet shows eBay, Email, Messages, WhatsApp. The ids 0 to 3 now belong to those rows, and packages and classes follow the same order. Tapping "Messages" still starts the messaging activity with the same text.

The edge cases are small. When no activity matches, the helper returns an empty list and all five lists stay empty, just as they do now. Two activities from the same package with different labels are both kept and simply sort apart. Duplicates are not merged, because that would change what the sheet offers, and this task does not ask for that. The share text, the date pattern, the title string, the fragment tag and the explicit-component launch stay as they are.

Beyond the loop and the new helper and holder, two imports are needed: java.text.Collator and java.util.Collections. The comment above the loop has to say that the shared index follows label order. The file's header comment describes the lists going to the bottom sheet, so it should also mention the ordering. The callers in the schedule fragments pass a gym, an event and the wait-list flag exactly as before, and they need no change.

A test should stub queryIntentActivities with ResolveInfo objects whose labels are out of order and differ in case and accents. It should then check that the BottomSheetData lists come out in collator order and stay aligned: label i, package i and class i belong to the same stub, and ids read 0 to n−1. A second case should check that two equal labels keep their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Builds a share text for a booked or wait-listed class and asks the package manager for every
  * activity that accepts a plain-text send. Their labels, icons, package names and class names go
- * to a bottom sheet as parallel lists. The sheet's callback starts the same send, aimed at the
- * picked activity.
+ * to a bottom sheet as parallel lists, ordered alphabetically by label in the device locale. The
+ * sheet's callback starts the same send, aimed at the picked activity.
  */
 package com.syterel.com.android.migym.util.socialmedia;
 
@@ -20,8 +20,10 @@
 import com.syterel.com.android.migym.util.bottomsheet.BottomSheetFragment;
 import com.syterel.com.migym.memberme.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +52,13 @@
         List<String> packages = new ArrayList<>();
         List<String> classes = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
-        // The five lists share one index per app, and ids holds that index itself (0, 1, 2…); with
-        // no matching app they all stay empty.
-        for (ResolveInfo app : packageManager.queryIntentActivities(send, 0)) {
-            labels.add(app.loadLabel(packageManager).toString());
-            icons.add(app.loadIcon(packageManager));
-            packages.add(app.activityInfo.packageName);
-            classes.add(app.activityInfo.name);
+        // The five lists share one index per app in label order, and ids holds that index itself
+        // (0, 1, 2…); with no matching app they all stay empty.
+        for (ShareTarget target : loadShareTargets(packageManager, send)) {
+            labels.add(target.label);
+            icons.add(target.info.loadIcon(packageManager));
+            packages.add(target.info.activityInfo.packageName);
+            classes.add(target.info.activityInfo.name);
             ids.add(ids.size());
         }
         BottomSheetData data = new BottomSheetData(activity.getString(R.string.share), labels, icons, packages, classes, ids);
@@ -66,4 +68,30 @@
                 activity.startActivity(new Intent(send).setComponent(new ComponentName(packageName, classPath))));
         sheet.show(activity.getSupportFragmentManager(), "BottomSheetFragment");
     }
+
+    /**
+     * The activities that accept the send, sorted by label in the device locale with case ignored;
+     * apps with equal labels keep the package manager's order.
+     */
+    private static List<ShareTarget> loadShareTargets(PackageManager packageManager, Intent send) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(send, 0)) {
+            targets.add(new ShareTarget(app, app.loadLabel(packageManager).toString()));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, (first, second) -> collator.compare(first.label, second.label));
+        return targets;
+    }
+
+    /** One resolved activity with its label loaded once, so sorting does not reload it. */
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+
+        ShareTarget(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
